The four-step check screen loses track of itself whenever its view is rebuilt. If the view is destroyed and recreated while the fragment lives on, new rows are appended to the list the step runnable walks through. The runnable then keeps updating the old, detached rows, and the visible rows stay frozen at the start. A recreated fragment forgets how far it had got. A restart after the last row reports the result to the activity a second time.

Rebuilt rows should show the progress actually reached, that progress should survive recreation, and the result should be reported only once.

Today `itemViews` is created once in `onCreate`. `addCheckItems` appends the four labeled rows to it every time `buildView` runs, and nothing ever empties it. A fragment can have `onCreateView` called more than once without a new `onCreate`, for example when it goes to the back stack and returns. In that case the second build appends four more rows, so the list holds eight views.

The runnable only ever reads indices 0 to 3. Those are the rows of the first, now detached, view. The user sees fresh rows stuck at their starting look while the runnable updates views that are no longer on screen. Nothing is reported as broken, but every step after the rebuild is invisible.

The second gap is that `currentStep` lives only in the instance. If the fragment is recreated from saved state, the sequence starts again from row 0 even if three rows were already shown. The third gap is documented in the comment in `onStart`. `currentStep` is not reset, so once every row has been shown a restart runs the finishing branch at once and calls `recordResult(1, "")` on the activity again. The activity probably treats each call as a fresh result, so a duplicate is at best noise.

All three have one cause. The progress exists only as a side effect on whichever views the runnable last touched, not as state the fragment can rebuild from. The fix follows from that. I treat `currentStep` plus a new `finished` flag as the truth and derive each row's look from them when the rows are built. `addCheckItems` clears `itemViews` before filling it, so the list always holds exactly the rows on screen. Both values go into `onSaveInstanceState` and come back in `onCreate`.

I considered clearing the list in an `onDestroyView` override instead. That would fix the stale rows but leave the rebuilt rows showing row 0 highlighted while `currentStep` says otherwise. Rebuilding the look from state fixes both at once. It also removes the four-branch `if` chain that repeats the same three calls with only the label changing. That chain becomes a table of label resources, `STEP_LABELS`, and one method, `applyRowState`, that decides each row's look from the index and the progress. The runnable's hard-coded 3 becomes the table length minus one. The table has four entries, so the bounds are the same as today.

The row states have to match exactly what the runnable would have left behind. When the runnable runs with `currentStep` n, it darkens row n−1, hides its progress and shows its icon, then turns row n white with its progress visible, then increments. So after `currentStep` reaches k, rows 0 to k−2 are done and row k−1 is highlighted.

Row 0 is a special case. At the initial value 0 the build turns it white and leaves its icon and progress at the layout defaults, and the runnable's first run only adds a visible progress bar. So the highlighted index is max(k−1, 0). At k = 0 the highlighted row gets only the white label. At k > 0 it also gets a visible progress bar, and the icon is hidden for rows other than 0, which starts with the layout default.

The finishing branch hides row 3's progress and shows its icon but does not darken its label. A restored finished screen therefore keeps row 3 white while rows 0 to 2 turn dark. Rows beyond the highlighted one keep today's look for rows 1 to 3: dark label, hidden icon and progress.

Take k = 2, not finished, and rebuild the view. Today the new rows show row 0 white and rows 1 to 3 dark and idle. The next run at `currentStep` 2 then darkens row 1 and highlights row 2 on the detached views, and the list has grown to eight entries. With the new lines the rebuilt rows show row 0 done, row 1 white with its progress bar, and rows 2 and 3 idle. The next run darkens row 1 and highlights row 2 on these same visible views.

The scroll position also resets on a rebuild. The runnable scrolls to `currentStep * 48` dp for the row it highlights, so the highlighted row k−1 belongs at (k−1)·48 dp. I post a `scrollTo` on the `ScrollView` after building, because layout has not happened yet when `buildView` returns. The post is skipped when k is at most 1, since the target would be 0, and it checks `getActivity()` before using it for the dp conversion.

For reporting once, `onCheckFinished` still cancels any queued step first. It then returns if `finished` is already set or no activity is attached. Otherwise it sets the flag and calls `recordResult(1, "")` as before. `onStart` posts the runnable only while `finished` is false.

Take a screen that finished and is then stopped and started. Today `currentStep` is 4, the runnable enters the finishing branch at once and reports 1 a second time. With the new lines nothing is posted and nothing is reported, while the scanner rotation and pulse still start as before. This is the one change a caller notices: `AllTestActivity` now receives the result at most once per fragment, including across recreation from saved state.

On edge cases, a restored step value comes from a bundle, so I clamp it to 0 through the table length before use. A negative value would index before the first row. The state keys are new and only this fragment reads them, so no stored format changes.

The fragment is created with a plain `new SecurityCheckFragment2()`, so a first start has no saved state. It begins at 0 and unfinished, exactly as now. The runnable's guard still checks `itemViews.size()` against the last index, which is now always true because the list holds exactly four rows after each build.

A test should drive the runnable to step 2, rebuild the view and assert that `itemViews` has four entries and that they are the attached rows. It should check that row 1 shows white with a visible progress bar and row 0 shows its icon. It should also finish the sequence, stop and start the fragment, and assert that `recordResult` was called once. Finally, it should save and restore state mid-sequence and check that the step resumes where it stopped rather than at row 0.

@@ -40,10 +40,26 @@
     LinearLayout securityLayout;
     ImageView scannerIcon;
     ScrollView scrollView;
+    private static final String STATE_STEP = "security_check_step";
+    private static final String STATE_FINISHED = "security_check_finished";
+    /**
+     * Label of each checked row, in the order the runnable walks through them.
+     */
+    private static final int[] STEP_LABELS = {
+            R.string.obtain_information,
+            R.string.check_encryt,
+            R.string.check_dns,
+            R.string.check_arp
+    };
     private int currentStep;
     /**
+     * Set once the result has been reported, so it is reported only once.
+     */
+    private boolean finished;
+    /**
      * Holds only the four labeled rows, not the blank header row, so index n is step n. It is
-     * created in onCreate, which runs before onCreateView fills it.
+     * created in onCreate and refilled each time onCreateView builds the rows, so it always holds
+     * the rows on screen.
      */
     private List<View> itemViews;
 
@@ -58,10 +74,11 @@
 
         @Override
         public void run() {
+            int lastStep = STEP_LABELS.length - 1;
             // Entered once every row has been shown. It returns before the repost, which ends the
             // sequence.
-            if (currentStep > 3 && itemViews != null && itemViews.size() > 3 && itemViews.get(3) != null) {
-                CheckItemHolder holder = (CheckItemHolder) itemViews.get(3).getTag();
+            if (currentStep > lastStep && itemViews != null && itemViews.size() > lastStep && itemViews.get(lastStep) != null) {
+                CheckItemHolder holder = (CheckItemHolder) itemViews.get(lastStep).getTag();
                 holder.progressBar.setVisibility(View.INVISIBLE);
                 holder.icon.setVisibility(View.VISIBLE);
 
@@ -87,7 +104,7 @@
             }
 
 
-            if (currentStep <= 3)
+            if (currentStep <= lastStep)
                 scrollView.smoothScrollTo(0, DensityUtils.dpToPx(getActivity(), currentStep * 48));
 
             currentStep++;
@@ -113,6 +130,19 @@
 
         // Must run after securityLayout is assigned, because the rows are added to it.
         addCheckItems();
+
+        // A rebuilt view starts at the top, so bring the highlighted row back into sight once laid
+        // out, at the same offset the runnable scrolled to for it.
+        if (currentStep > 1) {
+            final int highlighted = currentStep - 1;
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getActivity() != null)
+                        scrollView.scrollTo(0, DensityUtils.dpToPx(getActivity(), highlighted * 48));
+                }
+            });
+        }
         return view;
     }
 
@@ -125,8 +155,10 @@
     private void onCheckFinished() {
         // Cancels any queued step before reporting, so no step runs after the result is recorded.
         stopSteps();
-        if (getActivity() != null)
-            ((AllTestActivity) getActivity()).recordResult(1, "");
+        if (finished || getActivity() == null)
+            return;
+        finished = true;
+        ((AllTestActivity) getActivity()).recordResult(1, "");
     }
 
     private void startRotation() {
@@ -155,7 +187,9 @@
         inview.setTag(holder);
         securityLayout.addView(inview);
 
-        for (int i = 0; i < 4; i++) {
+        // Rows from an earlier view are detached now, so the runnable must only see the new ones.
+        itemViews.clear();
+        for (int i = 0; i < STEP_LABELS.length; i++) {
             View view = inflater.inflate(R.layout.layout_check_text_item, null);
             CheckItemHolder viewHolder = new CheckItemHolder();
             viewHolder.progressBar = (ProgressBar) view.findViewById(R.id.pr_loading);
@@ -163,30 +197,39 @@
             viewHolder.icon = (ImageView) view.findViewById(R.id.iv_loading);
             view.setTag(viewHolder);
 
-            // Row 0 starts highlighted in white. Rows 1 to 3 start dark, with icon and progress
-            // hidden until the runnable reaches them.
-            if (i == 0) {
-                viewHolder.label.setText(getResources().getString(R.string.obtain_information));
-                viewHolder.label.setTextColor(getResources().getColor(R.color.white));
-            } else if (i == 1) {
-                viewHolder.label.setText(getResources().getString(R.string.check_encryt));
-                viewHolder.label.setTextColor(getResources().getColor(R.color.check_text_dark));
-                viewHolder.icon.setVisibility(View.INVISIBLE);
-                viewHolder.progressBar.setVisibility(View.INVISIBLE);
-            } else if (i == 2) {
-                viewHolder.label.setText(getResources().getString(R.string.check_dns));
-                viewHolder.label.setTextColor(getResources().getColor(R.color.check_text_dark));
-                viewHolder.icon.setVisibility(View.INVISIBLE);
-                viewHolder.progressBar.setVisibility(View.INVISIBLE);
-            } else if (i == 3) {
-                viewHolder.label.setText(getResources().getString(R.string.check_arp));
-                viewHolder.label.setTextColor(getResources().getColor(R.color.check_text_dark));
-                viewHolder.icon.setVisibility(View.INVISIBLE);
-                viewHolder.progressBar.setVisibility(View.INVISIBLE);
-            }
+            viewHolder.label.setText(getResources().getString(STEP_LABELS[i]));
+            applyRowState(viewHolder, i);
 
             itemViews.add(view);
             securityLayout.addView(view);
+        }
+    }
+
+    /**
+     * Gives row index the look the runnable has left it in so far. At currentStep 0 this is the
+     * starting look: row 0 highlighted in white, rows 1 to 3 dark with icon and progress hidden.
+     * After currentStep reaches k, rows 0 to k - 2 are done and row k - 1 is highlighted.
+     */
+    private void applyRowState(CheckItemHolder holder, int index) {
+        int lastStep = STEP_LABELS.length - 1;
+        int highlighted = Math.max(currentStep - 1, 0);
+        if (finished || index < highlighted) {
+            // Done rows turn dark, except the last one, which the finishing step leaves white.
+            boolean keepWhite = finished && index == lastStep;
+            holder.label.setTextColor(getResources().getColor(keepWhite ? R.color.white : R.color.check_text_dark));
+            holder.progressBar.setVisibility(View.INVISIBLE);
+            holder.icon.setVisibility(View.VISIBLE);
+        } else if (index == highlighted) {
+            holder.label.setTextColor(getResources().getColor(R.color.white));
+            if (currentStep > 0) {
+                holder.progressBar.setVisibility(View.VISIBLE);
+                if (index != 0)
+                    holder.icon.setVisibility(View.INVISIBLE);
+            }
+        } else {
+            holder.label.setTextColor(getResources().getColor(R.color.check_text_dark));
+            holder.icon.setVisibility(View.INVISIBLE);
+            holder.progressBar.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -202,6 +245,18 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         itemViews = new ArrayList<>();
+        if (savedInstanceState != null) {
+            int savedStep = savedInstanceState.getInt(STATE_STEP, 0);
+            currentStep = Math.min(Math.max(savedStep, 0), STEP_LABELS.length);
+            finished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putBoolean(STATE_FINISHED, finished);
     }
 
     @Nullable
@@ -223,9 +278,11 @@
         startRotation();
         circleView.startAnimation(1000, 100, ColorUtils.getColor(getActivity(), R.color.main_page_circle_white_color3), 1.0f);
 
-        // currentStep is not reset, so after onStop a restart resumes at the step reached. If all
-        // rows were done, the next run finishes at once and reports again.
-        handler.post(stepRunnable);
+        // currentStep is not reset, so after onStop a restart resumes at the step reached, and
+        // rebuilt rows already show it. Once the result has been reported nothing more is queued,
+        // so it is never reported twice.
+        if (!finished)
+            handler.post(stepRunnable);
     }
 
     @Override
